Search results mark the typed keyword in each result name, but only its first occurrence, and only when the letter case matches exactly. Someone who types "abc" sees no mark on a result called "ABC Radio". In a name that contains the term twice, only the first copy is marked. That makes it harder to see why a result matched.

The adapter's user should be able to switch on two opt-in behaviours: case-insensitive highlighting, and highlighting every occurrence. With both off, rows should look exactly as they do now. Changing either option while results are showing should take effect immediately.

Today every result row's name goes through setTextColor. It takes the resource name of the item at pos, calls str.indexOf(keyWord), and if that returns a non-negative start it sets one green ForegroundColorSpan from start to start plus the keyword length. Otherwise the name is set as plain text. That is the whole highlighting logic, and it has two fixed limits: indexOf is case-sensitive, and it runs once, so only the first hit is ever styled.

Both limits are visible to the user. For a name "ABC Radio" and keyWord "abc", indexOf returns -1 and the row shows no highlight, although the result plainly matches what was typed. For a name "abcabc" and keyWord "bc", indexOf returns 1, so characters 1 and 2 turn green and the second "bc" at 4 and 5 stays plain. The method's own doc comment describes that example. The Chinese category texts and most Chinese names are unaffected by case, but resource names mixing Latin letters are common enough for this to matter.

I want to keep the present look as the default. The only caller I know of builds the adapter with its seven lists and calls setKeyWord, nothing else. Any new behaviour therefore has to be opt-in, or that screen changes without anyone asking. I add two boolean fields next to keyWord, highlightIgnoreCase and highlightAllMatches. Both default to false. Two public setters write them.

Each setter also calls notifyDataSetChanged. setKeyWord does not do this, and I leave it alone, because the caller probably refreshes after loading results anyway. A display option, however, may well be toggled while results are on screen, and without a refresh the visible rows would keep their old styling until scrolled. If a setter runs before the adapter is attached, notifyDataSetChanged has no observers and does nothing, so the call is harmless.

setTextColor keeps its signature, because all seven branches of getView call it with curPos, the TextView, keyWord and a list. Its body changes. The lookup moves into a small private helper, findKeyWord(str, keyWord, from). With highlightIgnoreCase off, the helper is just str.indexOf(keyWord, from), so the default path uses the very same call as today. With it on, the helper walks the start offsets from from up to str.length() minus the keyword length. At each offset it asks str.regionMatches(true, i, keyWord, 0, keyWord.length()) and returns the first offset that matches, or -1.

I prefer regionMatches over the approach that suggests itself first, lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the spans must be placed at offsets into the original name. A shifted offset would paint the wrong characters. regionMatches compares the original characters in place, so any offset it returns is valid in str. A Pattern with CASE_INSENSITIVE and LITERAL flags would also work, but it pulls in regex machinery and needs extra flags for non-ASCII case folding. A simple scan is easier to read and costs nothing noticeable for short names.

For the all-matches mode, setTextColor loops. It finds the first start, builds one SpannableStringBuilder, and sets a span from start to end. If highlightAllMatches is off, it breaks after that first span, which reproduces today's result exactly. If the option is on, it searches again from end, not from start plus one. Matches therefore never overlap, and no two spans cover the same character. For "aaa" with keyWord "aa", only 0 to 2 is marked. For "aaaa", both 0 to 2 and 2 to 4 are marked. The text is set once after the loop. When there is no match at all, the plain-text branch still runs, as it does now.

The empty keyword needs care. Today "".length() is 0, so indexOf returns 0 for any name, and the method sets a zero-length span at 0. That paints nothing, so the row looks unstyled. In the new loop with highlightAllMatches on, a zero-length match would never advance past its own end, so the loop would never finish. I therefore compute the keyword length once and skip the search when it is 0, which sends the name straight to the plain-text branch. On screen that looks the same as today.

A null keyWord still fails as before, now on keyWord.length() rather than indexOf. The field's comment already says setKeyWord must be called before rows are bound, and guarding against misuse is not this task. I only adjust that comment, because it says setTextColor calls indexOf with the keyword, which is no longer the whole story.

Walking the examples under the new lines: "ABC Radio" with "abc" and both options off gives indexOf -1 and plain text, unchanged. With highlightIgnoreCase on, regionMatches succeeds at 0, so characters 0 to 2 turn green. "abcabc" with "bc" and both options off gives one span at 1 to 3, unchanged. With highlightAllMatches on, the second search starts at 3 and finds 4, so spans cover 1 to 3 and 4 to 6. "xAbyab" with "ab" and both options on gives spans at 1 to 3 and 4 to 6. With only ignore-case on, only 1 to 3 is marked.

Nothing else in getView or the header code depends on how the name is styled. The view recycling for type 7 is also unaffected, because each bind calls setText with a fresh builder or string, which replaces any spans a recycled view carried. The clickMore listener still passes the keyWord exactly as it was set, so SearchMoreActivity's query is untouched. The options affect only the highlight in this adapter. That screen, if it highlights, has its own code.

I also correct the comments the change would make wrong. The class comment says result rows show the keyword in green, and it should now mention first-match exact-case by default with the two opt-ins. The setTextColor comment describes only the first exact-case occurrence, and it should describe both modes while keeping its worked example.

A test should bind names through setTextColor into a TextView and read back the ForegroundColorSpan ranges from the resulting text. It should pin down the following. With defaults, "abcabc" with "bc" has exactly one span at 1 to 3. With all matches on, the spans are at 1 to 3 and 4 to 6. With ignore-case on, "ABC Radio" with "abc" has a span at 0 to 3, and with ignore-case off it has none. "aaaa" with "aa" in all-matches mode yields two adjacent spans rather than three overlapping ones. An empty keyword returns promptly with plain text in every mode. A further case should check that toggling a setter triggers a data-set change notification.

@@ -3,8 +3,9 @@
  * lists appear one after another, each behind a header row, and a category is left out when its
  * list is empty. getCount recomputes the row count of each category. getItemViewType and getView
  * then read those counts to tell a header (types 0 to 6) from a result row (type 7) and to map a
- * position to a list and index. Result rows show the keyword in green and open the item through
- * ClickHotSearch. Headers can show a "more" button that starts SearchMoreActivity with a category
+ * position to a list and index. Result rows show the keyword in green, by default only its first
+ * exact-case occurrence, optionally every occurrence and ignoring letter case, and open the item
+ * through ClickHotSearch. Headers can show a "more" button that starts SearchMoreActivity with a category
  * code and the keyword.
  */
 package com.calvetia.reducefat.components.search;
@@ -53,9 +54,22 @@
 
     /**
      * Term highlighted in result names and passed on to SearchMoreActivity. It must be set through
-     * setKeyWord before rows are bound, because setTextColor calls indexOf with it.
+     * setKeyWord before rows are bound, because setTextColor reads its length and searches names
+     * for it.
      */
     String keyWord;
+
+    /**
+     * When true, names are searched for keyWord without regard to letter case, so a keyword typed
+     * in lower case still marks an upper-case match. Off by default, which keeps exact matching.
+     */
+    boolean highlightIgnoreCase;
+
+    /**
+     * When true, every non-overlapping occurrence of keyWord in a name turns green instead of only
+     * the first one. Off by default.
+     */
+    boolean highlightAllMatches;
 
     public SearchAfterAdapter(Context context, List<HotSearchBean.hotSearchItem> recommendList,
                               List<HotSearchBean.hotSearchItem> anchorList, List<HotSearchBean.hotSearchItem> albumList,
@@ -73,6 +87,24 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Chooses whether the keyword highlight ignores letter case. Rows already on screen are bound
+     * again so the change shows at once.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether every occurrence of the keyword is highlighted or only the first one. Rows
+     * already on screen are bound again so the change shows at once.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -307,22 +339,50 @@
 
 
     /**
-     * Greens the first occurrence of keyWord in the name of item pos, matching case exactly, and
-     * shows names without it unstyled. Example: name "abcabc" with keyWord "bc" gives start 1 and
-     * end 3, so only characters 1 and 2 turn green.
+     * Greens occurrences of keyWord in the name of item pos and shows names without it unstyled.
+     * By default only the first occurrence is marked and case must match exactly; highlightAllMatches
+     * marks every non-overlapping occurrence and highlightIgnoreCase ignores letter case. An empty
+     * keyWord marks nothing. Example: name "abcabc" with keyWord "bc" gives start 1 and end 3, so
+     * characters 1 and 2 turn green, and with highlightAllMatches characters 4 and 5 as well.
      */
     public void setTextColor(int pos, TextView textView, String keyWord, List<HotSearchBean.hotSearchItem> list) {
         String str = list.get(pos).getResourceName();
-        int start = str.indexOf(keyWord);
+        int keyLength = keyWord.length();
+        int start = keyLength > 0 ? findKeyWord(str, keyWord, 0) : -1;
         if (start >= 0) {
-            int end = start + keyWord.length();
             SpannableStringBuilder style = new SpannableStringBuilder(str);
-            style.setSpan(new ForegroundColorSpan(Color.GREEN), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int end = start + keyLength;
+                style.setSpan(new ForegroundColorSpan(Color.GREEN), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAllMatches) {
+                    break;
+                }
+                // Searching on from the end of this match keeps the spans from overlapping.
+                start = findKeyWord(str, keyWord, end);
+            }
             textView.setText(style);
         } else {
             textView.setText(str);
         }
     }
 
+    /**
+     * Returns the offset of the first occurrence of keyWord in str at or after from, or -1. When
+     * highlightIgnoreCase is set, characters are compared in place without regard to case, so the
+     * offset always refers to the original name.
+     */
+    private int findKeyWord(String str, String keyWord, int from) {
+        if (!highlightIgnoreCase) {
+            return str.indexOf(keyWord, from);
+        }
+        int last = str.length() - keyWord.length();
+        for (int i = from; i <= last; i++) {
+            if (str.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
